Once the user confirms on the exit screen, the app always exits about two seconds later, whatever happens in between. If the user presses Home during the wait, the dialog goes away but the app still reports completion and exits in the background. If the exit tab is hidden or closed during the wait, the app also still exits. Tapping confirm twice counts the exit twice and runs the whole exit sequence twice. The exit should happen only while the exit screen is still in use. Leaving, hiding or closing it should call the exit off. A repeated confirm should be ignored.

Today a confirm click calls `StatRunData.countInfo("DO_EXIT")` and then `ExitGame()`. That opens the progress dialog and starts a new `Thread` that runs `Calculation.calculate(2)`, which is a plain `Thread.sleep(2000)`. The thread then sends message 0. The handler for case 0 dismisses the dialog, records GAME_EXIT, sends the statistics file, calls `GameInit.iDispatcherCallBack.onFinished(2, ...)` with a result of "true", and calls `SysApplication.getInstance().exit()`. Nothing in the file can stop this once it has started. The sleeping thread has no reference kept anywhere. Message 0 is sent unconditionally, and case 0 checks nothing before it runs.

The lifecycle code shows this is a real gap. `onStop` calls `stopProgressDialog2()` with the comment that it dismisses a dialog still open during the exit wait. So the author expected the fragment to stop mid-wait, but only the visible part is undone. Suppose the user confirms at t=0 and presses Home at t=1s. `onStop` removes the dialog and the back-press observer. At t=2s message 0 still arrives, and the app reports completion and exits while it sits in the background. The same happens when the tab is hidden, because `onHiddenChanged(true)` only removes the observer, and when `update` or the cancel button calls `closeFragment(4)`.

Double taps are the second part of the problem. `ExitGame` has no guard. Two quick confirm clicks count DO_EXIT twice and start two sleeping threads, which send two messages with `what` 0. `startProgressDialog2` reuses the existing dialog, so this is not obvious on screen. But the second message runs the statistics calls and `onFinished(2, ...)` a second time, and calls exit again, unless the process is already gone by then.

The fix I want is a single pending-exit state, owned by the main thread, that every way of leaving the screen can clear. I add a boolean `exitPending`. It is set when the exit is confirmed and cleared when the exit either runs or is called off. Every read and write happens on the main thread: click handlers, lifecycle callbacks, the observer callback and the handler itself. So it needs no synchronisation.

For the wait itself I stop using the sleeping thread. Instead I post the exit message to the existing handler with `sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY_SECONDS * 1000L)`. The code suggests another route: keep the thread, hold on to it and interrupt it. That does not work as written. `Calculation.calculate` catches and ignores every exception, so an interrupt only ends the sleep early, and the thread would then send the exit message at once. I would still need a token check in the handler. A delayed message can be withdrawn with `handler.removeMessages(MSG_EXIT)`. The wait still costs the main thread nothing, so the dialog keeps drawing, and no extra thread is created per click. `Calculation` is public and nested, so other code may use it. I keep it and only fix its Javadoc, which would otherwise still claim that ExitGame runs it.

Case 0 and case 1 are now reached from several places, so bare numbers become hard to follow. I introduce `MSG_EXIT = 0` and `MSG_LOGO = 1` as static final ints. They are compile-time constants, so the switch labels stay valid and the message values do not change. `getGameLogo` now sends `MSG_LOGO`. I update the comments that say "message 1" or "message 0" to the new names, including the class header, the handler comment and the onCreate comment.

The new `cancelExit()` removes any queued `MSG_EXIT`, clears `exitPending` and calls `stopProgressDialog2()`. That method already tolerates a null dialog, so cancelling when nothing is pending is harmless. In the handler, case `MSG_EXIT` returns early when `exitPending` is false, then clears the flag before it dismisses the dialog and runs the unchanged statistics, callback and exit calls. A withdrawn message never arrives, so the check is a second line of defence. It also covers any caller that posts the message by hand.

Cancellation goes in four places. `onStop` now calls `cancelExit()` instead of `stopProgressDialog2()`. It keeps the dialog dismissal it had and also withdraws the exit, and its comment changes to say so. `onHiddenChanged` calls it in the hidden branch next to `deleteObserver`. `update`, the back-press observer, calls it before `closeFragment(4)`. The cancel button branch of `onClick` does the same. `MainTabActivity` hosts this class as one of its tab fragments. `closeFragment(4)` probably hides or replaces the fragment, which would already trigger the hidden path. Calling `cancelExit()` directly does not depend on that being so.

For the double tap, `ExitGame` returns at once when `exitPending` is set. The confirm branch of `onClick` checks the flag before the focus calls and before `StatRunData.countInfo("DO_EXIT")`. Without that check, a second tap would be counted even though nothing new happens. `ExitGame` stays public with the same signature, and it keeps its own guard in case something outside the click path calls it.

Here is how the examples change. Confirm at t=0 and Home at t=1s: today the app exits at t=2s in the background. With the new code, `onStop` withdraws `MSG_EXIT`, nothing happens at t=2s, and the exit screen can be confirmed again on return. Two confirm taps 100 ms apart: today DO_EXIT is counted twice and there are two exit runs and two `onFinished(2, ...)` calls. With the new code DO_EXIT is counted once, one `MSG_EXIT` is queued, and the callback fires once at 2000 ms after the first tap. With a single tap and no interruption, the visible behaviour is unchanged: the same dialog text, the same delay of two seconds, and the same statistics, callback and exit in the same order.

There are edge cases. After `MSG_EXIT` runs, the flag is false again. If `SysApplication.exit()` did not end the process, a new confirm would start a fresh wait, which seems right. A back press while the dialog is showing is probably handled by the dialog itself, since a shown dialog normally takes key events first. Whether that cancels the exit depends on `CustomProgressDialog2`, which this change does not touch. Home, tab switches and the observer path are all covered. The logo path is unchanged apart from the constant name. It still sends `MSG_LOGO` for an empty reply and skips it on a JSON error.

Nothing outside the class needs to change. The fragment class, its public `ExitGame`, `Calculation` and the `Observer` implementation keep their names and signatures. The message values 0 and 1 are only used inside this handler.

A test with a controllable looper clock, such as Robolectric's, should pin this down. Clicking confirm once and advancing 1999 ms must not call the dispatcher callback. Advancing to 2000 ms must call it exactly once with code 2. Clicking confirm and then hiding or stopping the fragment must never call it, however far the clock advances. Two confirm clicks must count DO_EXIT once and produce one callback. A cancel click during the wait must both dismiss the dialog and leave no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit confirmation with the current game's logo and, once the user confirms, ends the
- * app after a short wait. onCreate fetches the game record on a worker thread and sends message 1,
+ * app after a short wait. onCreate fetches the game record on a worker thread and sends MSG_LOGO,
  * whose handler loads the logo URL into the image view through ImageLoader. Confirming shows a
- * progress dialog and sleeps 2 seconds on another worker thread. Message 0 then dismisses the
- * dialog, records statistics, reports completion to the dispatcher callback and exits. While shown
- * and started, the fragment observes the activity's back-press observable, and a back press or the
+ * progress dialog and posts MSG_EXIT with a delay of EXIT_DELAY_SECONDS. MSG_EXIT then dismisses
+ * the dialog, records statistics, reports completion to the dispatcher callback and exits. The
+ * pending exit is called off when the fragment is hidden or stopped, or is closed by a back press
+ * or the cancel button, and a second confirm while one is pending is ignored. While shown and
+ * started, the fragment observes the activity's back-press observable, and a back press or the
  * cancel button calls closeFragment(4).
  */
 package com.zentalin.sdk.view.manager;
@@ -54,13 +56,36 @@
 	private String imageurl = "";
 	private String gameResult;
 	/**
-	 * Created on the main thread, so both cases run there: case 0 after the exit wait and case 1
-	 * after the logo fetch.
+	 * Handler message that finishes a confirmed exit once the wait is over.
+	 */
+	private static final int MSG_EXIT = 0;
+	/**
+	 * Handler message that displays the fetched game logo.
+	 */
+	private static final int MSG_LOGO = 1;
+	/**
+	 * Seconds between the confirm click and the actual exit.
+	 */
+	private static final int EXIT_DELAY_SECONDS = 2;
+	/**
+	 * True from the confirm click until the exit either runs or is called off. Only read and
+	 * written on the main thread, so it needs no synchronisation.
+	 */
+	private boolean exitPending = false;
+	/**
+	 * Created on the main thread, so both cases run there: MSG_EXIT after the exit wait and
+	 * MSG_LOGO after the logo fetch.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_EXIT:
+				// cancelExit withdraws this message, and a stray one without a pending exit is
+				// ignored as well.
+				if (!exitPending) {
+					break;
+				}
+				exitPending = false;
 				stopProgressDialog2();
                     StatRunData.countInfo("GAME_EXIT");
                     StatRunData.addData();
@@ -69,7 +94,7 @@
                 GameInit.iDispatcherCallBack.onFinished(2,new CallBackFinished().setResult("true").toJsonString());
                 SysApplication.getInstance().exit();
 				break;
-			case 1:
+			case MSG_LOGO:
 				// 获取游戏LOGO标志
 				ImageLoader.getInstance().displayImage(imageurl, iv_exit,
 						options);
@@ -117,7 +142,7 @@
 			@Override
 			public void run() {
 				// The network call stays off the main thread, and its result comes back through
-				// message 1.
+				// MSG_LOGO.
 				getGameLogo();
 			}
 		}).start();
@@ -129,14 +154,14 @@
 		try {
 			gameResult = MethodManager.getInstance().getGame(
 					Constant.gameId, Constant.userId, getActivity());
-			// Message 1 is still sent for an empty reply. Only a JSON error, such as a missing
+			// MSG_LOGO is still sent for an empty reply. Only a JSON error, such as a missing
 			// gameLogo key, skips it, and the view then gets no logo request.
 			if (!Tools.isEmpty(gameResult)) {
 				JSONObject json = new JSONObject(gameResult);
 				imageurl = json.getString("gameLogo");
 			}
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_LOGO;
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,17 +194,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons share this listener and are told apart by view id. Cancel calls
-		// closeFragment(4), the same as a back press in update.
+		// Both buttons share this listener and are told apart by view id. Cancel calls off a
+		// pending exit and then calls closeFragment(4), the same as a back press in update.
 		if (v.getId() == LSResource.getID_sureeixt()) {
+			// A confirm while an exit is already pending is ignored, so DO_EXIT is counted once
+			// and the wait is not restarted.
+			if (exitPending) {
+				return;
+			}
 			btn_enter.setFocusable(true);
 			btn_enter.setFocusableInTouchMode(true);
 			btn_enter.requestFocus();
             // DO_EXIT is counted at the click, while GAME_EXIT is counted only after the wait, in
-            // message 0.
+            // MSG_EXIT.
             StatRunData.countInfo("DO_EXIT");
 			ExitGame();
 		} else if (v.getId() == LSResource.getID_diseixt()) {
+			cancelExit();
 			((MainTabActivity) getActivity()).closeFragment(4);
 		}
 	}
@@ -193,25 +224,34 @@
 			((MainTabActivity) getActivity()).onBackPressedObservable.addObserver(this);
 		} else {
 			((MainTabActivity) getActivity()).onBackPressedObservable.deleteObserver(this);
+			// A hidden exit screen must not end the app later on.
+			cancelExit();
 		}
 		super.onHiddenChanged(hidden);
 	}
 
 	public void ExitGame() {
+		// Only one exit can be pending at a time.
+		if (exitPending) {
+			return;
+		}
+		exitPending = true;
 		// The dialog message is set only when a new dialog is created. stopProgressDialog2 clears
 		// the field, so the next start builds a new dialog.
 		startProgressDialog2("正在退出…");
-		new Thread() {
-			@Override
-			public void run() {
-				// The 2 second sleep runs off the main thread, so the dialog keeps drawing.
-				// Message 0 then finishes the exit on the main thread.
-				Calculation.calculate(2);
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// The wait is a delayed message, so the main thread stays free and the dialog keeps
+		// drawing, and cancelExit can withdraw it before MSG_EXIT finishes the exit.
+		handler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY_SECONDS * 1000L);
+	}
+
+	/**
+	 * Calls off a pending exit: withdraws the queued MSG_EXIT, clears the pending state and
+	 * dismisses the progress dialog. Safe to call when no exit is pending.
+	 */
+	private void cancelExit() {
+		handler.removeMessages(MSG_EXIT);
+		exitPending = false;
+		stopProgressDialog2();
 	}
 
 	private void startProgressDialog2(String message) {
@@ -231,6 +271,7 @@
 
 	@Override
 	public void update(Observable paramObservable, Object paramObject) {
+		cancelExit();
 		((MainTabActivity) getActivity()).closeFragment(4);
 	}
 
@@ -248,14 +289,15 @@
 	@Override
 	public void onStop() {
 		((MainTabActivity) getActivity()).onBackPressedObservable.deleteObserver(this);
-		// Dismisses a dialog that is still open when the fragment stops, for example during the
-		// exit wait.
-		stopProgressDialog2();
+		// Calls off an exit that is still pending when the fragment stops, which also dismisses
+		// its dialog, so the app does not exit later while it is in the background.
+		cancelExit();
 		super.onStop();
 	}
 
 	/**
-	 * Holds only the fixed wait that ExitGame runs before finishing.
+	 * Holds a plain blocking wait. ExitGame waits through a delayed handler message instead, so
+	 * that the wait can be called off.
 	 */
 	public static class Calculation {
 		/**
